The attribute list handed over from the supply/ask-buy screen depends on what the user has scrolled past. A row that has never been on screen is missing from the collected forms, and a position left over from a longer earlier list still turns up in them, so a submission can silently lose or invent attributes. Collecting the forms should give exactly one entry per item currently in the adapter, in list order, with its current name and value. Blank values should still come through as empty strings. Entries may be new objects on every call.

The forms that getForm returns come from a map that only convert fills. Each time a row is bound, convert reads the text back out of the two views, puts it into a BusinessAttributeForm and stores that under helper.getPosition(). getForm then walks the key set and copies the values into a new list. So the result describes which rows the RecyclerView has happened to bind, not which attributes the adapter holds. The field's own comment says as much: only positions that convert has bound are present.

That matters because SupplyAskBuyActivity calls getForm twice, once into a local list called forms and once straight into form.setAttribute. The second call puts the result into a larger form, which probably gets sent off. A RecyclerView binds rows lazily, so on a small screen or with a long list the rows below the fold have no entry. If the layout makes the list expand fully, every row gets bound and the fault stays hidden, but the adapter should not depend on that.

Take three beans: Grade with value Q235, Width with a blank value, and Finish with value Bright. Suppose only the first two rows have been bound. Today the map holds keys 0 and 1, so getForm returns two forms, Grade/Q235 and Width with an empty string, and Finish is lost without any sign. Building from the data instead gives three forms in the order Grade, Width, Finish, with Q235, an empty string and Bright.

The opposite fault comes from the same cause. Nothing in getForm or in the binding code takes an entry out of the map; a put only replaces the one at the same position. If those three rows have all been bound and the data is then replaced by a single bean, binding position 0 again overwrites key 0 while keys 1 and 2 stay behind. getForm returns three forms for a list of one item. Reading the current data returns one.

Order is a smaller weakness of the same design. A HashMap makes no promise about iteration order. Small consecutive positions come out ascending in practice, but if a jump in scrolling leaves only positions 0, 2 and 17 bound, a table of the default sixteen buckets puts 17 in bucket 1 and yields 0, 17, 2. Walking the list settles the order for good.

I considered keeping the map and patching around it: filling in the missing positions inside getForm and dropping keys past the end of the data. That leaves two records of the same thing, and an entry can still be out of date when the data has changed but the row has not been bound again. Switching to a sorted map would fix only the order. The beans already carry everything a form needs, and BaseQuickAdapter exposes them through getData(), so the simplest sound answer is to derive the forms from there and let the map go. The map is package-private, so the activity, which lives in another package, cannot be using it.

What a form contains has to stay the same for a row that is already collected correctly. The value rule is the ternary around Util.isNotBlack, which turns a blank value into an empty string. I want the row and the form to share that rule, so it goes into one small method, displayValue, that both use. The name needs more care: today it goes through a TextView, and getText().toString() gives an empty string when the text was set to null. Reading the bean directly would let a null name through, so toForm maps null to an empty string. Once convert no longer builds a form, it also has no use for its supplyTexture local, since the name is set through helper.setText.

Two consequences for the caller need thought. First, the activity now gets entries for rows the user never saw, including ones with empty values. If it checks forms for blanks before submitting, which it probably does with the first call, it may now stop on an attribute it used to skip unnoticed. That is the correct outcome, since the attribute really is unfilled. Second, forms are no longer shared between calls. Today both calls return the same objects unless a row is bound in between, so a change written into an element of forms would reach the second list; with fresh forms it would not. Relying on that would already be fragile, because any rebind replaces the object, but it is worth checking in the activity.

Picked values should keep working as they do. A row shows only what its bean's COLLECTIVE_VALUE holds at bind time, so for a choice to reach the map today it has to be in the adapter's data already, and reading the data sees it too, without waiting for the next bind. An adapter with no items gives an empty list, which matches a map that has never been filled.

A test should set several beans on the adapter without binding any of them and expect one form per bean, in order, with the right names and values. A second should replace the data with a shorter list after binding and expect no leftovers. A third should pin a blank value and a null name both to empty strings, and a fourth should change a bean's value between two calls and expect the second list to carry the new one.

@@ -1,8 +1,7 @@
 /*
- * Lists attribute groups by name and current value for SupplyAskBuyActivity, and records what each
- * bound row shows as a BusinessAttributeForm keyed by adapter position. Tapping a value opens
- * SupplyAttributeActivity for a result, carrying the bean and the row position. getForm later
- * gathers the recorded forms into a list.
+ * Lists attribute groups by name and current value for SupplyAskBuyActivity. Tapping a value opens
+ * SupplyAttributeActivity for a result, carrying the bean and the row position. getForm turns every
+ * item of the adapter's data into a BusinessAttributeForm, whether or not its row has been shown.
  */
 package cyronor.tenx_steel.adapter;
 
@@ -15,11 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.activitys.standard.SupplyAskBuyActivity;
@@ -31,11 +26,6 @@
 public class TextureRecyclerAdapter extends BaseQuickAdapter<CollectiveBean, BaseViewHolder> {
     private SupplyAskBuyActivity mContext;
     List<BusinessAttributeForm> attributeFormList = new ArrayList<>();
-    /**
-     * Holds one form per adapter position; rebinding a position replaces its entry, and only
-     * positions that convert has bound are present.
-     */
-    Map<Integer, BusinessAttributeForm> map = new HashMap<>();
 
     public TextureRecyclerAdapter(Context context) {
         super(R.layout.item_supply_texture);
@@ -48,16 +38,9 @@
     protected void convert(BaseViewHolder helper, CollectiveBean item) {
         helper.setText(R.id.supplyTexture, item.getCOLLECTIVE_NAME());
         TextView supplyTextureEdit = helper.getView(R.id.supplyTextureText);
-        TextView supplyTexture = helper.getView(R.id.supplyTexture);
 
-        supplyTextureEdit.setText(Util.isNotBlack(item.getCOLLECTIVE_VALUE()) ? item.getCOLLECTIVE_VALUE() : "");
+        supplyTextureEdit.setText(displayValue(item));
 
-        BusinessAttributeForm form = new BusinessAttributeForm();
-        // The form reads the views' text after it has been set, so a blank value is stored as an
-        // empty string.
-        form.setCollectiveName(supplyTexture.getText().toString());
-        form.setAttributeVal(supplyTextureEdit.getText().toString());
-        map.put(helper.getPosition(), form);
         supplyTextureEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +55,33 @@
     }
 
     /**
-     * Copies the map's values into a new list in the map's key iteration order; each call returns
-     * a fresh list, while the form objects themselves are shared with the map.
+     * Builds one form per item of the adapter's data, in list order, from the beans' current names
+     * and values. Rows that were never bound are included, and items that have left the data are
+     * not. Each call returns a fresh list of fresh forms.
      */
     public List<BusinessAttributeForm> getForm() {
         List<BusinessAttributeForm> attributeFormListNew = new ArrayList<>();
-        Set<Integer> keySet = map.keySet();
-        Iterator<Integer> it = keySet.iterator();
-        while (it.hasNext()) {
-            Integer ket = it.next();
-            attributeFormListNew.add(map.get(ket));
+        for (CollectiveBean item : getData()) {
+            attributeFormListNew.add(toForm(item));
         }
         return attributeFormListNew;
     }
 
+    private BusinessAttributeForm toForm(CollectiveBean item) {
+        String name = item.getCOLLECTIVE_NAME();
+        BusinessAttributeForm form = new BusinessAttributeForm();
+        // A missing name is stored as an empty string, which is also how its row shows it.
+        form.setCollectiveName(name != null ? name : "");
+        form.setAttributeVal(displayValue(item));
+        return form;
+    }
+
+    /**
+     * Returns the value as both the row and the form carry it: a blank value becomes an empty
+     * string.
+     */
+    private String displayValue(CollectiveBean item) {
+        return Util.isNotBlack(item.getCOLLECTIVE_VALUE()) ? item.getCOLLECTIVE_VALUE() : "";
+    }
+
 }
